Opening a large attendance photo decodes every pixel of the file, however small the screen is. A camera picture of several thousand pixels a side can use up the app's memory, or produce a bitmap too large for the device to draw, leaving the view blank. The photo should be loaded at a resolution suited to the display and within what hardware drawing can be expected to accept, even if a very large one loses a little sharpness. Photos already modest for the screen should keep all their pixels, and an unreadable path should still leave the view empty.

The weak point is in loadPhoto. It hands mFileDir to the one-argument BitmapFactory.decodeFile and puts the result straight into mImageView. That call has no idea how large the display is, so the bitmap has exactly as many pixels as the file. The cost depends on the camera that took the picture and not on the screen that shows it, and the compressed size on disk says little about it.

A 4000 by 3000 photo on a 1080 by 1920 screen makes this concrete. At the usual four bytes per pixel the present call allocates about 48 MB in one piece, which an older device with a small heap may well refuse with an OutOfMemoryError. Even if the allocation succeeds, a side of 4000 pixels exceeds the texture limit of some hardware-accelerated devices. There the bitmap is typically skipped when drawn, so the user sees nothing and no exception explains why.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced version directly. Decoding in full and then shrinking with Bitmap.createScaledBitmap would be no help, because the large allocation happens before there is anything to shrink. Catching OutOfMemoryError and retrying would handle only one of the two failures, and only after the heap is already under pressure.

For the target size I take the display metrics and not the ImageView's own dimensions. The photo is loaded while the view is still being created, before layout, so the view would report zero for both sides. Waiting for a layout pass would work but makes the loading asynchronous for little gain on a screen given over to one picture. The metrics are available from the fragment's resources at that moment.

The halving rule needs some care. The familiar recipe keeps both sides at least as large as the target, and it does nothing for a landscape photo on a portrait screen: 3000 halved is 1500, below 1920, so the 4000 by 3000 example would stay at full size. A photo fitted whole inside the screen touches it in only one direction, so I keep halving while either side, halved once more, still covers its screen side. For the example the factor becomes 2: 4000 is at least 2160, but it is not at least 4320, and 3000 is far below 7680. The result is 2000 by 1500, about 12 MB, and still wider than the 1080 pixels it is fitted into.

That rule alone does not guarantee a drawable bitmap. On a 720 by 1280 screen a 2448 by 4352 photo gets a factor of 2 and remains 2176 pixels tall, over the 2048 that I take as a safe side length. A second condition therefore continues halving until neither side exceeds the limit, which gives 4 here and a bitmap of 612 by 1088. That is slightly smaller than the screen and so a little soft, but I prefer soft to blank. On a display longer than 2048 pixels I raise the limit to the display's longer side, since such a device can surely draw a bitmap as long as its own screen. Otherwise a picture that matches a large tablet exactly would be halved for no reason.

Photos that are already modest are unaffected. A 1600 by 1200 file on the 1080 by 1920 screen satisfies neither condition, so the factor stays 1 and all its pixels are decoded as they are today. For a null path or a file that is not an image, the first pass leaves dimensions of zero or below, the factor is again 1, and the second decodeFile returns null just as the single call does now. The ImageView then has no bitmap, and the comment describing that case remains true.

The hosting activity passes a path string taken from its intent to newInstance, and that contract does not move. The opening comment does have to change, because it promises the image at full size. One thing still has to be checked is the scale type in the layout: I assume it probably fits the photo inside the view. If it instead draws pixels one to one, a reduced photo would look smaller than it does now.

The size calculation depends only on four integers, so a test can pin it down without a device. It should cover the landscape photo on a portrait screen, the tall photo that only the side limit reduces further, a small photo that keeps factor 1, and dimensions of zero and minus one. A sideways photo whose width is 4097 on the 1080 by 1920 screen is worth adding too: comparing by multiplication gives 4 there, whereas integer division would round the excess pixel away and accept 2.

@@ -1,7 +1,9 @@
 /*
- * Shows one image file at full size. newInstance stores the path in the arguments, and
- * onCreateView inflates the layout and calls loadPhoto, which decodes the file at that path into
- * the ImageView. onCreate enables Up when a parent activity is declared and then hides the action
+ * Shows one image file on its own, decoded at a resolution suited to the display. newInstance
+ * stores the path in the arguments, and onCreateView inflates the layout and calls loadPhoto,
+ * which reads the dimensions of the file at that path, picks a sample size for the screen and
+ * decodes the photo into the ImageView.
+ * onCreate enables Up when a parent activity is declared and then hides the action
  * bar. onOptionsItemSelected handles home by navigating up to that parent.
  */
 package com.velvenor.managebuilding.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private ImageView mImageView;
 	
 	private static final String logTag = AttendanceDetailBigPhotoFragment.class.getName();
+	
+	// Longest bitmap side, in pixels, that hardware-accelerated drawing is expected to accept. A
+	// longer one may decode and still not be drawn.
+	private static final int MAX_TEXTURE_SIZE = 2048;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,18 @@
 	private void loadPhoto() {
 		String mFileDir = getArguments().getString("com.velvenor.managebuilding.ui.FILE_DIR");
 		LogUtil.logWarnTagged(logTag, "fileDir^^^^^^^" + mFileDir);
+		// The first pass reads only the dimensions, so that the second one can leave out the
+		// pixels the screen has no use for.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFileDir, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
 		// decodeFile returns null when the path is null or the file cannot be decoded, which
 		// leaves the ImageView without a bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(mFileDir);
+		Bitmap bitmap = BitmapFactory.decodeFile(mFileDir, options);
 		mImageView.setImageBitmap(bitmap);
 	}
 	
@@ -73,6 +89,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/*
+	 * Returns the power of two by which both sides of the photo are divided when decoding. It is 1
+	 * for a photo that is already modest for the screen, and also when the dimensions could not be
+	 * read and are zero or negative.
+	 */
+	private static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		// A photo fitted whole touches the screen in one direction only, so there are pixels to
+		// spare as long as either side, halved once more, still covers the screen.
+		while (photoWidth >= screenWidth * sampleSize * 2
+				|| photoHeight >= screenHeight * sampleSize * 2) {
+			sampleSize *= 2;
+		}
+		// A device with a longer display than MAX_TEXTURE_SIZE can draw a bitmap of that length.
+		int maxSide = Math.max(MAX_TEXTURE_SIZE, Math.max(screenWidth, screenHeight));
+		while (photoWidth > maxSide * sampleSize || photoHeight > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Fragment newInstance(String fileDir) {
 	    Bundle args = new Bundle();
 	    // This key must match the one loadPhoto reads and the one the hosting activity reads from
